The download test for starting content checks the failure path only for a book with no library row, and never checks that a failed server check queues nothing. Its missing-database check uses a book whose file is never shown to be reachable, so an empty queue there may come from the server's answer rather than the missing database. I want cases that show a failed check leaves an existing library row and the download queue as they were, and that a missing database blocks even a download the server would allow.

The single test today walks through three starts in one activity. Book 2's deluxe file is reachable, so its row becomes "1|null", one request is queued with the deluxe URL and the title, and the downloading toast appears. Book 4 is then pointed at a path the local server has no file for; the test checks the failure toast and that row(4) stays null. Finally local_db.sqlite is deleted and book 1 is started as TYPE_BASIC, and the test checks that the request count is still 1.

The failure step has two gaps. It never checks the download queue at that point: the count is only read again after the third start, so a failed check that queued a request and a database-less start that queued nothing would not be told apart from the opposite mix only if both went wrong, but a single stray request from the failure path would be caught only indirectly and blamed on the wrong step. One more assertEquals(1, dm.getRequestCount()) right after the failure toast pins the count where it belongs.

The other gap is the row. Book 4 has no row, so "assertNull(row(4))" only shows that a failure adds nothing. It says nothing about a book that is already in the library. The seeding string "(2, 0, DateTime('now'))" gives exactly such a book, and the success path proves that startDownloadContent is willing to rewrite that row. A failed check must not do so. I want a separate test that reads row(2) before the start, points book 2's basic URL at the same missing path, starts it, and then checks the failure toast, that row(2) equals the saved value, and that the request count is 0. I compare with the value read before the start instead of writing out the seeded text, because the row helper's exact format for a type-0 row is not something these lines spell out; I only add an assertNotNull on the saved value so the comparison cannot pass by being null on both sides.

The missing-database step is weaker than its comment suggests. It starts book 1 as TYPE_BASIC, but nothing in the test shows that book 1's basic file is on the local server. If the server check fails for book 1, the count stays at 1 regardless of the database, and the assertion proves nothing about the database. Book 2's deluxe file is the one start the test has shown to succeed, so a fresh activity where the database is deleted and book 2 is then started as TYPE_DELUX_CONTENT isolates the cause: the server says yes, and only the missing database can keep the count at 0.

I keep the original combined test's third step as it is rather than rewriting it, so no existing check changes meaning; the new tests sit beside it. In the new database test I fetch the Content for book 2 before deleting the file, so the start itself is the only thing that meets the missing database. Each new test builds its own activity through StoreDetailTest.main so the queue count starts from 0 and no state leaks from the first test.

For examples: under the present lines, a start of book 4 with the missing URL is checked only for its toast and for row(4) being null. With the new lines the same start must also leave the count at 1. A start of book 2 with the missing URL, in a library seeded with book 2, must leave row(2) equal to whatever it read before the start and the count at 0. And book 2's deluxe start after the database is gone must give a count of 0, where the same start with the database present gives 1.

The only new library call is assertNotNull from JUnit's Assert, which the file already imports from for assertEquals and assertNull, so it needs one more static import. Everything else uses helpers the file already calls: main, row, settle, getContent, setContentUrl, startDownloadContent, getDatabasePath and the shadow download manager.

The header comment at the top describes the cases, so it has to mention that a failure queues nothing, that an existing row is kept, and that the database check covers a file the server has. The class Javadoc still holds as written.

@@ -1,14 +1,16 @@
 /*
  * Checks that starting a content download follows the server's answer for the requested file. A
  * reachable deluxe file rewrites the book's library row, queues one download and shows a toast. A
- * file the server lacks gives a failure toast and leaves no row. When the local database file is
- * gone, nothing new is queued.
+ * file the server lacks gives a failure toast, queues nothing and leaves no row; a book already in
+ * the library keeps its row as it was. When the local database file is gone, nothing new is
+ * queued, even for a file the server has.
  */
 package jp.co.meltedor.englishapp.contents;
 
 import static jp.co.meltedor.englishapp.store.StoreDetailTest.row;
 import static jp.co.meltedor.englishapp.store.StoreDetailTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
         ContentHelper.startDownloadContent(m, missing, Content.TYPE_BASIC);
         settle(2);
         assertEquals(m.getString(R.string.alert_message_failed_to_download), ShadowToast.getTextOfLatestToast());
+        // A failed check queues nothing, so the count is still the 1 from book 2.
+        assertEquals(1, dm.getRequestCount());
         // A failed check adds no row, so book 4 stays out of the library.
         assertNull(row(4));
 
@@ -65,4 +69,32 @@
         // The count is still the 1 from book 2, so the third start queued nothing.
         assertEquals(1, dm.getRequestCount());
     }
+
+    @Test
+    public void failedCheckLeavesExistingRowAndQueueAlone() throws Exception {
+        // Book 2 is already in the library, so a failed check has a row it could wrongly rewrite.
+        MainActivity m = StoreDetailTest.main("(2, 0, DateTime('now'))");
+        ShadowDownloadManager dm = shadowOf((DownloadManager) m.getSystemService(Context.DOWNLOAD_SERVICE));
+        String before = row(2);
+        assertNotNull(before);
+        Content book2 = ContentHelper.getContent(m, 2);
+        book2.setContentUrl("https://downloads.example/contents/none.zip");
+        ContentHelper.startDownloadContent(m, book2, Content.TYPE_BASIC);
+        settle(2);
+        assertEquals(m.getString(R.string.alert_message_failed_to_download), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, row(2));
+        assertEquals(0, dm.getRequestCount());
+    }
+
+    @Test
+    public void missingDatabaseQueuesNothingEvenForReachableFile() throws Exception {
+        MainActivity m = StoreDetailTest.main("(2, 0, DateTime('now'))");
+        ShadowDownloadManager dm = shadowOf((DownloadManager) m.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Book 2's deluxe file passes the server check, so only the missing database can stop it.
+        Content book2 = ContentHelper.getContent(m, 2);
+        new File(DBHelper.getDatabasePath(m, "local_db.sqlite")).delete();
+        ContentHelper.startDownloadContent(m, book2, Content.TYPE_DELUX_CONTENT);
+        settle(2);
+        assertEquals(0, dm.getRequestCount());
+    }
 }
